Calling showNavAddress when at least one of the supported map apps is installed does nothing. It only shows the "please install a map" toast when none is found. It never lets the user pick an app, so the address and coordinates passed to it are silently dropped.

The helper should do what its name promises. It should offer the installed map apps in a chooser, or launch the only installed one directly, and then navigate to the given destination. A matching entry point for a start-to-destination route is also wanted, so callers do not have to build their own picker. The existing toast for the case of no apps must stay.

Today showNavAddress takes a context, an address and a coordinate pair. It calls getNavList and, if the list is empty, shows the toast asking the user to install a map app. When the list is not empty, the method simply returns. None of its parameters except the context is ever read. A caller who hands it a destination on a phone with a map app gets no visible response at all. That is the gap. The method looks like the convenience entry point of this class, but the step that should follow the install check was never written.

The rest of the class already has everything needed to finish it. getNavList reports which of the three packages are present. jump2OtherMap takes an identifier plus a destination and dispatches to the right launcher. What is missing is the piece in between: something that turns "these apps are installed" into "this is the one the user wants". That piece is what I want to add. A small chooser shows the display names of the installed apps. If exactly one is installed it skips the dialog. If none is installed it shows the existing toast.

I considered routing the choice through the private navBaidu, navGaode and navTencent overloads that take (address, llat, llon). Their parameter order mirrors showNavAddress, and nothing calls them yet. I decide against it. The private navBaidu sends the coordinates to the Baidu geocoder path unconverted and with no coordinate type. Meanwhile the public navBaidu that jump2OtherMap dispatches to documents lat and lon as 高德 coordinates and converts them to BD-09 before opening Baidu. Going through jump2OtherMap means showNavAddress treats its coordinates exactly as the plugin's own identifier-based calls do today. The same point then lands in the same place whichever app is picked. The private launchers stay as they are; I have no reason to touch them.

The route case gets the same treatment. The plugin already calls the eight-argument jump2OtherMap with a start and an end. A public counterpart to showNavAddress, taking start coordinates and name plus destination coordinates and name, lets any caller get the same chooser for a route. Both entry points share one private chooser. It is given a small private callback interface so that each entry point decides what to do with the chosen identifier. The chooser itself only knows about installation and display names.

The chooser needs pairs of identifier and display name for the installed apps. getNavList produces those as NaviModel objects, but this class only ever writes to NaviModel through its setters and never reads it back. I prefer not to lean on accessors I do not use anywhere else here. Instead I put the three package names and the three display names into two parallel private arrays, declared right after NAV_TENCENT in the order BAIDU, GAODE, TENCENT. getNavList is rewritten to loop over those arrays instead of three copied if-blocks. The chooser loops over the same arrays. The pairing of package name and display name then lives in one place, and the dialog order can never drift from the list order. The existing doc on the PACKAGE_NAV_* constants already warns that those values must stay in step with jump2OtherMap. The arrays hold the same constants, so that warning remains accurate.

The loop in getNavList must give exactly what the three blocks give now. The blocks probe BAIDU, then GAODE, then TENCENT, and append a NaviModel with the package as identifier and the NAV_* string as name for each one installed. The loop walks index 0, 1, 2 over the same values and does the same append. Order, contents and the empty-not-null result on a bare phone all stay the same. The comment above the probes describes a fixed order; I reword it to point at the table rather than at three separate probes.

The chooser probes with isPackageInstalled and fills two lists, identifiers and names. If no identifier was found, it shows the same toast text with the same duration that showNavAddress shows now, and returns. If exactly one was found, it hands that identifier straight to the callback. A single-item dialog would only add a tap. Otherwise it builds an AlertDialog with a title, the names as items and a cancel button with no listener. Tapping an item calls the callback with the identifier at the same index. AlertDialog's item list dismisses itself on selection, so no explicit dismiss is needed. Cancelling launches nothing.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already depends on. The anonymous listener classes follow the pre-lambda style the rest of the file implies. The locals they capture, the identifiers list, the callback and the entry points' parameters, are declared final. showNavAddress already declares its parameters final, which suggests this shape was intended.

One edge case deserves a sentence in the doc. A dialog needs a window token, so the context must be an Activity whenever more than one map app is installed. The plugin passes its activity for its existing calls, so an activity is probably what callers of these helpers will have too. A non-activity context still works for the zero-app toast and the one-app direct launch. With two or more apps, showing the dialog would fail. I document this instead of silently falling back to the first app, because silently choosing for the user is exactly the behaviour the chooser is meant to replace.

Take an example: showNavAddress(activity, "天安门", 39.9, 116.4). With only the GAODE package installed, today getNavList returns one entry, no toast appears, and nothing else happens. With the new lines, the chooser finds one identifier, com.autonavi.minimap, and calls jump2OtherMap with it. That reaches the four-argument navGaode, which opens a route URI with dlat=39.9, dlon=116.4 and the encoded name as dname, without conversion.

Now the same call with BAIDU and TENCENT installed. Today, again, nothing visible happens. With the new lines, a dialog lists 百度地图 then 腾讯地图. Picking the second item passes com.tencent.map to jump2OtherMap, which reaches the four-argument navTencent and builds tocoord=39.9,116.4 with the encoded name in to. Picking the first passes the Baidu identifier, and the coordinates are converted to BD-09 before the direction URI is built. With none installed, the toast appears as it does today and no dialog is shown.

Nothing existing changes for current callers. getNavList returns the same list. jump2OtherMap and every launcher keep their signatures and URIs. The plugin's three calls compile and behave exactly as before. The class still holds no mutable state: the new arrays are final constants and every new method builds what it needs from its arguments. The header comment gains a sentence about the two chooser entry points. The comment in the private Tencent launcher gains a mention that identifiers may also come from the chooser, which only offers installed packages.

A test would pin a few things down. getNavList gives the same ordered identifiers and names for every combination of installed packages. The chooser shows the toast and launches nothing when no package is installed. With one package installed it launches that package's URI without a dialog. With several installed, the dialog items appear in BAIDU, GAODE, TENCENT order and each index maps to its own identifier. Cancel starts no activity. The route entry point forwards start and end unchanged to the eight-argument jump2OtherMap.

@@ -5,10 +5,14 @@
  * identifier to jump2OtherMap, which picks the matching nav method. The BAIDU paths first convert
  * coordinates with CoordinateConvert; the GAODE and TENCENT paths send them as given. No state is
  * shared between calls: every method is static and builds its URI from its arguments.
+ * showNavAddress and showNavRoute do the choosing themselves: they offer the installed apps in a
+ * dialog, or launch the only one directly, and then go through jump2OtherMap.
  */
 package com.solmeren.zn_flu_map.nai;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,14 +42,40 @@
     public static final String NAV_GAODE = "高德地图";
     private static final String PACKAGE_NAV_TENCENT = "com.tencent.map";
     public static final String NAV_TENCENT = "腾讯地图";
-
+    /**
+     * Package names and display names as parallel tables, in the order BAIDU, GAODE, TENCENT.
+     * getNavList and the map chooser both walk these, so their order always matches.
+     */
+    private static final String[] NAV_PACKAGES = {PACKAGE_NAV_BAIDU, PACKAGE_NAV_GAODE, PACKAGE_NAV_TENCENT};
+    private static final String[] NAV_NAMES = {NAV_BAIDU, NAV_GAODE, NAV_TENCENT};
+
+    /**
+     * Lets the user pick one of the installed map apps and navigates to the given destination.
+     * llat,llon are treated like the coordinates of jump2OtherMap (高德坐标). With no app
+     * installed a toast asks for one; with exactly one it is launched directly; otherwise a
+     * dialog lists the installed apps, so context must be an Activity in that case.
+     */
     public static void showNavAddress(final Context context, final String address, final double llat, final double llon) {
-        List<NaviModel> list = getNavList(context);
-        // An empty list means none of the three packages was found, so the user is asked to
-        // install a map app.
-        if (list.size() == 0) {
-            Toast.makeText(context, "请安装地图进行导航", Toast.LENGTH_SHORT).show();
-        }
+        chooseMap(context, new OnMapChosenListener() {
+            @Override
+            public void onMapChosen(String identifier) {
+                jump2OtherMap(context, identifier, llat, llon, address);
+            }
+        });
+    }
+
+    /**
+     * Same choice as showNavAddress, but for a route from the start point to the destination;
+     * the chosen app is launched through the route variant of jump2OtherMap.
+     */
+    public static void showNavRoute(final Context context, final double slat, final double slon, final String sAddress,
+                                    final double dlat, final double dlon, final String dAddress) {
+        chooseMap(context, new OnMapChosenListener() {
+            @Override
+            public void onMapChosen(String identifier) {
+                jump2OtherMap(context, identifier, slat, slon, sAddress, dlat, dlon, dAddress);
+            }
+        });
     }
 
     /**
@@ -54,25 +84,15 @@
     public static List<NaviModel> getNavList(Context context) {
         //本机安装的导航地图软件
         List<NaviModel> mapAppList = new ArrayList<>();
-        // The three probes run in a fixed order, so the list is ordered BAIDU, GAODE, TENCENT,
+        // The probes follow the NAV_PACKAGES table, so the list is ordered BAIDU, GAODE, TENCENT,
         // holding only the installed ones.
-        if (isPackageInstalled(context, PACKAGE_NAV_BAIDU)) {
-            NaviModel map = new NaviModel();
-            map.setIdentifier(PACKAGE_NAV_BAIDU);
-            map.setName(NAV_BAIDU);
-            mapAppList.add(map);
-        }
-        if (isPackageInstalled(context, PACKAGE_NAV_GAODE)) {
-            NaviModel map = new NaviModel();
-            map.setIdentifier(PACKAGE_NAV_GAODE);
-            map.setName(NAV_GAODE);
-            mapAppList.add(map);
-        }
-        if (isPackageInstalled(context, PACKAGE_NAV_TENCENT)) {
-            NaviModel map = new NaviModel();
-            map.setIdentifier(PACKAGE_NAV_TENCENT);
-            map.setName(NAV_TENCENT);
-            mapAppList.add(map);
+        for (int i = 0; i < NAV_PACKAGES.length; i++) {
+            if (isPackageInstalled(context, NAV_PACKAGES[i])) {
+                NaviModel map = new NaviModel();
+                map.setIdentifier(NAV_PACKAGES[i]);
+                map.setName(NAV_NAMES[i]);
+                mapAppList.add(map);
+            }
         }
         // This list is empty, not null, when nothing is installed.
         return mapAppList;
@@ -114,7 +134,8 @@
         Intent locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString.toString()));
         context.startActivity(locationIntent);
         // The same pattern runs through every launcher: startActivity is called with no
-        // installation check, so the identifier should come from getNavList.
+        // installation check, so the identifier should come from getNavList or from the map
+        // chooser, which only offers installed packages.
         return false;
     }
 
@@ -282,4 +303,46 @@
             navTencent(context, slat, slon, sAddress, dlat, dlon, dAddress);
         }
     }
+
+    /**
+     * Receives the package name of the map app the user settled on.
+     */
+    private interface OnMapChosenListener {
+        void onMapChosen(String identifier);
+    }
+
+    /**
+     * Probes the NAV_PACKAGES table and lets the user pick among the installed apps. No app shows
+     * the install toast; a single app is handed to the listener directly; several apps are shown
+     * in a dialog in table order, and cancelling it launches nothing.
+     */
+    private static void chooseMap(final Context context, final OnMapChosenListener listener) {
+        final List<String> identifiers = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < NAV_PACKAGES.length; i++) {
+            if (isPackageInstalled(context, NAV_PACKAGES[i])) {
+                identifiers.add(NAV_PACKAGES[i]);
+                names.add(NAV_NAMES[i]);
+            }
+        }
+        // None of the three packages was found, so the user is asked to install a map app.
+        if (identifiers.isEmpty()) {
+            Toast.makeText(context, "请安装地图进行导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (identifiers.size() == 1) {
+            listener.onMapChosen(identifiers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择地图")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onMapChosen(identifiers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
